A key policy read from XML loses part of what it says. The NumberOfTransactions value is checked as a number and then thrown away, and children the reader does not recognise are collected but never reachable. Callers should be able to get the transaction limit, get the unrecognised children without being able to alter them, and ask whether another transaction is allowed after a given count; no limit means yes, and a negative count is rejected. Reading a second element into the same object must also not leave the first one's PIN policy behind. Start and expiry dates stay unkept.

The NumberOfTransactions branch does all the work of reading a limit and then forgets it. It takes the text, passes it through Long.valueOf, wraps the result in a BigInteger, and the statement ends there without assigning anything. The only lasting effect is that bad text throws. A caller holding the policy cannot tell an element that allows twelve transactions from one that sets no limit.

The fallback branch has a similar gap one step later. An unrecognised child is read into an object and added to otherValues, but that field is private and I know of no accessor for it. For a policy this matters: an unknown child may be a restriction, and the calling code has no way to learn that the document contained one.

There is a third problem, which becomes worse if I add another scalar without thinking. The comment at the start of parse says a reused instance holds only the last element's content, and the two lists are indeed replaced there. The pinPolicy field is not. If one instance reads an element with a PINPolicy child and then one without, getPinPolicy still returns the first element's policy. A stored transaction limit would leak in the same way, so both scalars need clearing at the point where the lists are replaced.

In practice the reuse case is probably rare. KeyRecord builds a new KeyPolicy2, calls parse on it straight away and exposes the result through getPolicy. That caller starts with a null pinPolicy anyway, so clearing it changes nothing there. The calls it makes keep their signatures, and parse still returns the policy object.

For the limit I keep the BigInteger that the branch already builds. Switching to a long field would need either a boxed value or a sentinel for an absent limit, and a sentinel is a poor choice because Long.valueOf accepts zero and negative numbers. Null for no limit matches how getPinPolicy already reports a missing child. The conversion itself stays as it is, so "12a" or an out-of-range number still ends in NumberFormatException, as the comment above the branch describes.

A bare getter would leave each caller to write the null check and to choose between less-than and less-or-equal. That comparison is the easy thing to get wrong, so I put it in the policy as hasTransactionsLeft, which takes the number of completed transactions. It returns true when there is no limit, and otherwise only when the completed count is strictly below the limit. Keeping that count is the caller's business, since the policy only describes the rule. A negative completed count has no meaning, so it throws IllegalArgumentException instead of quietly answering true.

Take an element whose NumberOfTransactions text is "12". Today the BigInteger 12 is created and dropped, and nothing on the object reflects it. With the new lines getNumberOfTransactions returns 12, hasTransactionsLeft(11) returns true because the twelfth transaction is still allowed, and hasTransactionsLeft(12) returns false. With "0", hasTransactionsLeft(0) is already false. A negative limit such as "-3" is still accepted when reading, and it simply allows nothing. If the child appears twice, the later value replaces the earlier one.

The second example is reuse. A first element has a PINPolicy child and a limit of 5, and a second element has neither. Today, after the second parse, getPinPolicy returns the object from the first. With the new lines both fields are set to null before any child is read, so getPinPolicy and getNumberOfTransactions return null and hasTransactionsLeft(100) returns true. If the second parse fails midway, the first element's PIN policy is gone too, which fits the way the lists are already replaced up front. The comment on getPinPolicy says null until a child has been parsed; that is no longer the whole truth, so I reword it.

For the unrecognised children I return a read-only view. The key usage getter hands out its own list, and I leave that alone because callers may depend on it, but there is no reason to open a second internal list to changes from outside. Before any parse the field is null, so the getter returns an empty list in that case and callers never need a null check. The elements stay typed as Object, because that is what the shared element reader's result is stored as today.

StartDate and ExpiryDate are the other obvious candidates, since the class description says they go through the shared date reader and does not list them among the things kept. I leave them out on purpose. Exposing them means committing to a public date type, and what the shared reader returns still has to be checked first. The description at the top of the class now says plainly that the dates are not kept, and that the transaction limit is, so nobody has to infer either from the code.

Tests should pin the boundary first: a limit of 12 with 11 and with 12 completed, a limit of 0, and no limit at all. They should check that a completed count of -1 throws and that a malformed limit still raises NumberFormatException. One test should read two different elements into the same instance and confirm that neither the PIN policy nor the limit survives. Another should read an unrecognised child, find one entry in getOtherValues, and confirm that adding to that list is refused, while a policy that has read nothing returns an empty list.

@@ -1,15 +1,17 @@
 /*
- * Reads a key-policy element, keeping its PIN policy, its key usages and any children it does not
- * recognise. PINPolicy is parsed by PinPolicy2, and each KeyUsage text goes through
- * KeyUsage.fromName. StartDate and ExpiryDate go through the shared date reader and
- * NumberOfTransactions through the text reader. Every other child start tag is handed to the
- * shared element reader, and the result is stored in otherValues.
+ * Reads a key-policy element, keeping its PIN policy, its key usages, its transaction limit and
+ * any children it does not recognise. PINPolicy is parsed by PinPolicy2, and each KeyUsage text
+ * goes through KeyUsage.fromName. StartDate and ExpiryDate go through the shared date reader, and
+ * their values are not kept. NumberOfTransactions goes through the text reader and is kept as a
+ * number. Every other child start tag is handed to the shared element reader, and the result is
+ * stored in otherValues.
  */
 package hr.telleza.android.crypto2;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,13 +23,37 @@
 public final class KeyPolicy2 implements XmlElement {
 	private PinPolicy2 pinPolicy;
 	private List<KeyUsage> keyUsages;
+	private BigInteger numberOfTransactions;
 	private List<Object> otherValues;
 
 	/**
-	 * Null until a PINPolicy child has been parsed.
+	 * Null unless the last parse reached a PINPolicy child.
 	 */
 	public final PinPolicy2 getPinPolicy() {
 		return this.pinPolicy;
+	}
+
+	/**
+	 * The highest number of transactions the policy allows, or null when it sets no limit.
+	 */
+	public final BigInteger getNumberOfTransactions() {
+		return this.numberOfTransactions;
+	}
+
+	/**
+	 * Tells whether the policy allows another transaction after the given number of completed
+	 * ones. A policy without a limit always does.
+	 *
+	 * @throws IllegalArgumentException if completedTransactions is negative
+	 */
+	public final boolean hasTransactionsLeft(long completedTransactions) {
+		if (completedTransactions < 0) {
+			throw new IllegalArgumentException("completedTransactions must not be negative");
+		}
+		if (this.numberOfTransactions == null) {
+			return true;
+		}
+		return BigInteger.valueOf(completedTransactions).compareTo(this.numberOfTransactions) < 0;
 	}
 
 	@Override
@@ -40,8 +66,10 @@
 		String currentTag = null;
 		try {
 			event = parser.getEventType();
-			// Both lists are replaced on every parse, so a reused instance holds only the last
-			// element's content.
+			// Everything kept from an earlier element is dropped on every parse, so a reused
+			// instance holds only the last element's content.
+			this.pinPolicy = null;
+			this.numberOfTransactions = null;
 			this.keyUsages = new ArrayList<>();
 			otherValues = new ArrayList<>();
 			currentTag = parser.getName();
@@ -66,7 +94,9 @@
 									// digits within long range. For example, "12" passes, while
 									// "12a", a null text or "9223372036854775808" throw
 									// NumberFormatException.
-									BigInteger.valueOf(Long.valueOf(DataUtils.parseXmlText("NumberOfTransactions", parser)));
+									// A later NumberOfTransactions child replaces an earlier one.
+									this.numberOfTransactions = BigInteger
+											.valueOf(Long.valueOf(DataUtils.parseXmlText("NumberOfTransactions", parser)));
 								} else {
 									Object parseXmlElement = DataUtils.parseXmlElement(parser);
 									this.otherValues.add(parseXmlElement);
@@ -97,6 +127,17 @@
 		return this.keyUsages;
 	}
 
+	/**
+	 * The children that were not recognised, in document order. The list is read-only, and it is
+	 * empty when nothing has been parsed yet.
+	 */
+	public final List<Object> getOtherValues() {
+		if (this.otherValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.otherValues);
+	}
+
 	@Override
 	public final XmlSerializer write(XmlSerializer xmlSerializer) throws IOException {
 		ErrorLogger.log();
